In the week row, the circle behind the selected day is drawn smaller than intended. Its radius should be 5/11 of the cell's shorter side, but the value is cut down to a multiple of five pixels, so a 120px cell gets 50px instead of about 54.5px, and one extra pixel of cell size can make the circle jump. In cells with an odd width or height, the circle, dot and day number also sit half a pixel off centre. The circle should have its stated proportion, and all three should be truly centred, whatever the cell size.

The comment above the radius calculation says the selected circle takes 5/11 of the cell's shorter side, leaving a small gap around it. The expression under it does not deliver that. It takes the smaller of mItemWidth and mItemHeight, divides by 11 and then multiplies by 5, all on integers. The division throws away the remainder first, and the multiplication then magnifies what was lost, so the radius can only ever be a multiple of 5.

Take a cell whose shorter side is 120px, the size the comments in this class already use. Today 120 / 11 gives 10, and times 5 that is a radius of 50. The stated proportion is 600 / 11, about 54.5. That is a shortfall of roughly 4.5px on the radius and 9px on the diameter. It is also the worst case, because 120 leaves a remainder of 10, the largest a division by 11 can leave.

The size is also uneven between nearly equal cells. A shorter side of 131px gives 11 times 5, so 55, while 132px gives 12 times 5, so 60: one pixel of cell size moves the radius by five. With the fraction kept, the same two cells give about 59.5 and exactly 60, which is the smooth growth one expects from a ratio. Two devices with almost the same column width should not show visibly different circles.

The centres suffer from a milder form of the same truncation. Both cx and cy halve an integer size, so an odd cell loses half a pixel. For a cell starting at x = 274 with a width of 137, the present code centres at 342, while the middle of the cell is 342.5. A height of 131 gives 65 instead of 65.5. Half a pixel alone is hardly noticeable, but a circle meant to leave an even gap should not lean to one side, and repairing the radius while leaving its centre truncated would be half a fix.

Multiplying before dividing, while staying with integers, would be the smallest repair: 600 / 11 becomes 54. That removes the five-pixel steps, but still drops a fraction and does nothing for the centres. Canvas.drawCircle and Canvas.drawText take float positions, and mPointRadius is already a float field, so there is no reason to squeeze these values into whole pixels. I therefore make mRadius a float and compute it as the shorter side times 5 over 11f. The product is still an exact integer, so only the final division rounds.

The horizontal centre is worked out separately in the selection, scheme and text callbacks. If I corrected only the circle, the dot and the number would sit half a pixel left of it in odd-width cells, which is a new misalignment between elements that agree today. Changing all three by hand would work, but nothing would then keep them together. I prefer one small private method for the horizontal centre that all three use, with a matching one for the vertical centre of the circle. Both are plain arithmetic, so they cost nothing worth mentioning while drawing.

The vertical positions of the other two elements need no change. The dot is placed at mItemHeight minus twice mPadding, a subtraction with no division in it, and the number's baseline is mTextBaseLine as it stands. In a 120px cell the dot stays centred at 102px. The bottom of the circle moves from 110px to about 114.5px, so the centre of the dot lies inside the circle on a selected day both before and after.

The larger circle still fits its cell. The diameter is ten elevenths of the shorter side, so a 120px cell keeps about 5.5px free on each side, which matches the small gap the comment promises. Cells whose shorter side is a multiple of 11 keep exactly the radius they have now, and cells with even sizes keep their centres. The radius is still assigned in onPreviewHook, so it remains 0 until that hook has run. The example of a 60px centre for a 120px cell also stays true.

One thing has to be checked outside this class. It is meant to paint its cells like the month view, and that view probably does similar arithmetic of its own. If it truncates in the same way, the selected circle will differ slightly in size between the two until it gets the same treatment. I would rather have the week row follow its stated ratio than preserve a rounding error for the sake of matching, but the two should be compared side by side.

A test can pass in a Canvas that records its arguments and set known cell sizes. It should pin a radius of about 54.5 for a 120px shorter side, close to 59.5 and 60 for 131px and 132px, and a centre of 342.5 for x = 274 and width 137. It should also assert that the circle, the dot and the number receive the same horizontal position in an odd-width cell, and that an even-width cell gives the same centre as today.

@@ -2,6 +2,8 @@
  * Paints each day cell of a single week row in the same way as the month view: a circle behind the
  * selected day, a scheme dot and the day number. Its callbacks get no y offset, so every vertical
  * position here is measured from the top of this view.
+ * Cell centres and the circle radius keep their fraction of a pixel, because Canvas draws at float
+ * coordinates and whole-pixel arithmetic would shrink the circle and push it off centre.
  */
 package com.welvoza.intercity.ui.widget;
 
@@ -16,7 +18,11 @@
 
 public class JourneyWeekView extends WeekView {
 
-    private int mRadius;
+    /**
+     * Radius of the selection circle in pixels. It is a float so that the circle grows evenly with
+     * the cell instead of in steps.
+     */
+    private float mRadius;
     private Paint mPointPaint = new Paint();
     private float mPointRadius;
     private int mPadding;
@@ -35,10 +41,10 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        int cx = x + mItemWidth / 2;
+        float cx = cellCenterX(x);
         // With one row the circle centre sits at half the cell height, for example 60px for a
-        // 120px cell.
-        int cy = mItemHeight / 2;
+        // 120px cell and 60.5px for a 121px cell.
+        float cy = cellCenterY();
         canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         return true;
     }
@@ -53,12 +59,14 @@
         }
         // The dot sits two gaps above the cell bottom: 3dp at density 3 is 9px, so in a 120px cell
         // it is centred at 102px.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight - 2 * mPadding, mPointRadius, mPointPaint);
+        // Horizontally it shares its centre with the selection circle and the day number.
+        canvas.drawCircle(cellCenterX(x), mItemHeight - 2 * mPadding, mPointRadius, mPointPaint);
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
-        final int cx = x + mItemWidth / 2;
+        // Same centre as the selection circle, so the number stays in its middle.
+        final float cx = cellCenterX(x);
 
         // The baseline comes from mTextBaseLine alone, because there is no row offset to add.
         final float baselineY = mTextBaseLine;
@@ -78,9 +86,25 @@
     @Override
     protected void onPreviewHook() {
         // 选中圆的半径取格子短边的 5/11，四周留出少许空隙
-        mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        // 先乘后除，并用浮点除法，避免整数截断：短边 120px 时半径约为 54.5px
+        mRadius = Math.min(mItemWidth, mItemHeight) * 5 / 11f;
     }
 
+    /**
+     * Horizontal centre of the cell whose left edge is at x. An odd cell width gives a half pixel,
+     * for example 342.5px for a 137px cell that starts at 274px.
+     */
+    private float cellCenterX(int x) {
+        return x + mItemWidth / 2f;
+    }
+
+    /**
+     * Vertical centre of the single row, measured from the top of this view. An odd cell height
+     * gives a half pixel.
+     */
+    private float cellCenterY() {
+        return mItemHeight / 2f;
+    }
 
     private static int dipToPx(Context context, float dip) {
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
